A shop application request is filled in step by step, and code that holds the certificate map or the enterprise information from the getters expects to keep writing into the request. Today, calling either setter silently detaches those earlier references, and passing null leaves the request without a map or object, breaking the promise that callers can fill them without a null check. Setting should update the request's own parts instead.

The class gives every request an empty `certificate` map and a fresh `EnterpriseInformation` so that callers can fill them through `getCertificate().put` or the enterprise setters. The two setters do not keep that up. `setCertificate` and `setEnterprise_information` assign the field, so after a call the request holds whatever the caller passed, null included. Any map or enterprise object obtained earlier through the getter no longer belongs to the request: writes to it are lost and never reach the body sent by `applyShop` or `applyShopModify`. A view model probably keeps one `ShopApplyRequest` for the whole flow and fills it over several steps, so a stale reference is an easy mistake. The field comments even describe the swap as expected behaviour. After `setCertificate(null)`, the next `getCertificate().put` throws a NullPointerException.

I want the held map and held enterprise object to be the request's fixed parts, with the setters writing into them. `setCertificate` clears the held map and copies in the given entries, and null just leaves the map empty. `setEnterprise_information` copies all nine enterprise strings from the given object into the held one, and null copies from a blank `EnterpriseInformation`, which resets every field to null. I could keep the swap and refuse null instead. That would still leave earlier references detached, which is the real trap, so I prefer copying. Making the getters return copies would break the documented way of filling the request, so that is out.

One edge case needs care. `setCertificate(getCertificate())` would clear the map and then copy from the now empty map, wiping it. So the setter returns early when the argument is the held map. The enterprise setter has the same early return, even though copying an object onto itself would be harmless. The change a caller can notice is that the object they pass is no longer kept: later changes to it do not reach the request, and `getEnterprise_information()` keeps returning the original instance rather than the one passed in. What is serialized stays the same. An empty map or blank enterprise object is exactly what a new request already sends, so a null argument now gives the same body as an untouched request.

Two examples. If `info = r.getEnterprise_information()`, then `r.setEnterprise_information(other)` where `other` has nick "A", then `info.setEnterprise_code("X")`: today the request's enterprise has nick "A" and code null. Afterwards it has nick "A" and code "X". If `m = r.getCertificate()`, then `r.setCertificate(null)`, then `m.put("k", "v")`: today `r.getCertificate()` is null and the entry is lost. Afterwards the request's map holds k mapped to v.

Both field comments now describe the swap as the normal behaviour, so they need rewording. A test should pin down that references from the getters stay live after each setter. It should also check that null empties the map or blanks every enterprise field, and that passing the held map back to `setCertificate` keeps its entries.

@@ -48,12 +48,12 @@
     private String business_licence;
     /**
      * Created empty with the object, so a new request already has a map to add entries to;
-     * setCertificate can still replace it, null included.
+     * setCertificate copies into this same map, so it is never replaced or left null.
      */
     private Map<String, String> certificate = new HashMap<>();
     /**
-     * Created up front for the same reason; setEnterprise_information swaps the instance, so a
-     * reference taken earlier through the getter then no longer belongs to this request.
+     * Created up front for the same reason; setEnterprise_information copies values into this
+     * instance, so a reference taken earlier through the getter keeps belonging to this request.
      */
     private ShopApplyRequest.EnterpriseInformation enterprise_information = new EnterpriseInformation();
     /**
@@ -174,8 +174,18 @@
         return certificate;
     }
 
+    /**
+     * Replaces the entries of the held map with those of the given one; null leaves it empty.
+     * The given map itself is not kept.
+     */
     public void setCertificate(Map<String, String> certificate) {
-        this.certificate = certificate;
+        if (certificate == this.certificate) {
+            return;
+        }
+        this.certificate.clear();
+        if (certificate != null) {
+            this.certificate.putAll(certificate);
+        }
     }
 
     /**
@@ -185,8 +195,25 @@
         return enterprise_information;
     }
 
+    /**
+     * Copies every value of the given object into the held one; null resets them all to null.
+     * The given object itself is not kept.
+     */
     public void setEnterprise_information(ShopApplyRequest.EnterpriseInformation enterprise_information) {
-        this.enterprise_information = enterprise_information;
+        if (enterprise_information == this.enterprise_information) {
+            return;
+        }
+        EnterpriseInformation source = enterprise_information != null ? enterprise_information : new EnterpriseInformation();
+        EnterpriseInformation target = this.enterprise_information;
+        target.setEnterprise_nick(source.getEnterprise_nick());
+        target.setEnterprise_code(source.getEnterprise_code());
+        target.setEnterprise_address(source.getEnterprise_address());
+        target.setEnterprise_legal_nick(source.getEnterprise_legal_nick());
+        target.setEnterprise_legal_phone(source.getEnterprise_legal_phone());
+        target.setEnterprise_legal_card_front(source.getEnterprise_legal_card_front());
+        target.setEnterprise_legal_card_behind(source.getEnterprise_legal_card_behind());
+        target.setEnterprise_latitude(source.getEnterprise_latitude());
+        target.setEnterprise_longitude(source.getEnterprise_longitude());
     }
 
     public String getBank_account_name() {
